When a coin dispute is submitted with pictures, the loading dialog shows one fixed upload text for the whole batch. The user cannot tell whether anything is moving, and the dialog still claims to be uploading while the complaint itself is being posted. We want the upload text to carry a count of pictures uploaded out of those being uploaded, advancing as each one finishes, and the dialog to switch to the existing submitting text once uploading is done. A late upload result must never bring the dialog back after a failure. Submissions without uploads, failure messages and the posted complaint stay as they are.

The dialog handling in complainTask is what I am looking at. When at least one picture needs uploading, it calls showLoadingDialog with "上传图片中" once, hands the options to uploadAll, and then says nothing more until the batch ends. The batch-level progress method is empty, and the per-picture success callback only rewrites the ImageData.

The second gap sits in completed. It checks the view and calls onComplain, but leaves the dialog text alone. The two branches that upload nothing both show "提交中" before calling onComplain, so the one path that takes longest is also the one that never announces the posting stage. The user reads "uploading" while the complaint request is already on its way.

Take a submission where options holds two entries. Under the present lines the dialog says "上传图片中" from the start of the batch until the complaint reply arrives, however far the transfers have come. Under the new lines it goes through "上传图片中(0/2)", "上传图片中(1/2)" and normally "上传图片中(2/2)", and then "提交中" while the complaint is posted.

I count finished pictures instead of showing a percentage. The batch callback does offer progress(int id, int pro), but nothing here establishes the unit of pro or how id relates to a position in the list, so a percentage would rest on a guess. The success callback is unambiguous: it fires for one picture, with the URL that picture now has. The price is that a single large picture stays at 0/1 until it is done, which is still more honest than an invented figure.

The total is options.size(), not imgs.size(). Entries that already carry a URL add no waiting time, and counting them would make the dialog start at a number the user never saw move. It also suits a second attempt: success turns an entry into type 1 with a URL and no file, so if one of two pictures fails, the resubmission probably uploads only the remaining one and starts at 0/1.

The counter has to exist before the options are built, because each success callback captures it, while the total is only known after the loop. So I create a small UploadProgress object ahead of the loop and give it the total when the batch starts. Keeping it local to one submission, rather than in presenter fields, means a retry gets a fresh count without any resetting.

Threading needs care. The existing success callback touches only plain data, so it gives no hint that it runs on the main thread, and storage clients commonly report from a worker thread. Calling showLoadingDialog straight from it would be risky. I add a runOnMain helper that runs the action at once when already on the main thread and posts it through a Handler otherwise. The count itself is changed only inside that action, so it needs no locking.

Posting brings an ordering problem. A success from one picture may be queued while another picture fails, and fail dismisses the dialog. If the queued update then ran blindly, it would call showLoadingDialog again and leave the user facing a dialog that nothing would close. This is the worst outcome the feature could introduce, so the progress object carries a finished flag that fail sets before dismissing, and any count arriving afterwards is ignored.

The same flag protects the happy path. completed may run before the last queued count, and without the flag the text could jump from "提交中" back to "上传图片中(2/2)". Setting finished first means the text only moves forward; at worst the final count is never displayed, which does no harm since the next stage is already showing.

I pass completed and fail through runOnMain as well. fail already touches the dialog and a toast directly, so these callbacks probably arrive on the main thread, in which case the helper runs them inline and nothing shifts in time. completed now leads to a dialog call it did not make before, though, and I prefer not to make that depend on an assumption. It also means the finished flag is read and written on one thread only.

The submitting text moves into onComplain, at its top. Every route to posting the complaint goes through that method, so the two separate calls in the branches without uploads become unnecessary and the upload route gains the text it lacked. For a null or empty list, or a list whose pictures all have URLs already, the same "提交中" call still comes immediately before the body is filled and sent.

With the extra wrapping, the callback would sit very deep inside complainTask, so I give the batch its own method, uploadImages. It keeps the lazily created upload field, so destory still cancels through the same object. The guards on getView() and isDestroy stay around both the posting and the failure handling, and are evaluated when the action runs, which matters if it was posted. The count update applies the same guard, so leaving the screen halfway cannot touch a detached view. The activity creates the presenter through its no-argument constructor, and that keeps working.

Two things about the dialog itself remain to be checked. Calling showLoadingDialog while it is already showing should replace the text rather than stack a second dialog; the code already moves between texts without dismissing in between, so this probably holds. And if the user can dismiss the dialog by hand during an upload, the next finished picture would show it again; it is probably not cancelable, but it deserves a look on a device.

A test should pin the sequence of dialog texts for two uploads, ending with "提交中" before the complaint is sent. It should deliver a success after a failure and assert that the dialog is not shown again and that the failure message still appears. A third case should submit only pictures that already have URLs and assert that no upload text appears. The last should destroy the presenter with a count still queued and check that the view is left alone.

@@ -3,9 +3,14 @@
  * still held as local files are uploaded to object storage first, and each successful upload
  * rewrites its ImageData in place to a URL entry. Only after the whole batch completes is the
  * complaint body filled with every picture URL and posted. The Upload helper is kept in a field so
- * destory can cancel transfers that are still running.
+ * destory can cancel transfers that are still running. While a batch runs, the loading dialog
+ * counts the pictures already uploaded; it changes to the submitting text once the complaint itself
+ * is being posted.
  */
 package com.solraro.ys.ran.ui.dispute.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solraro.ys.ran.config.OssUploadConfig;
 import com.solraro.ys.ran.custom.toast.ToastUtil;
@@ -35,6 +40,11 @@
     private Upload upload;
 
     /**
+     * Brings upload callbacks to the main thread before they touch the loading dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 投诉中
      *
      * @param taskId 任务id
@@ -52,6 +62,9 @@
         // set on the body.
         if (imgs != null && imgs.size() > 0) {
             List<BaseUploadOptions> options = new ArrayList<>();
+            // Created before the options because every success callback reports to it; the total is
+            // only known once the loop is done.
+            UploadProgress uploadProgress = new UploadProgress();
 
             for (int i = 0; i < imgs.size(); i++) {
                 ImageRecyclerView.ImageData imageData = imgs.get(i);
@@ -77,6 +90,7 @@
                                     imageData.setUrl(imgs);
                                     imageData.setFile(null);
                                     imageData.setType(1);
+                                    uploadProgress.pictureUploaded();
                                 }
 
                                 @Override
@@ -90,42 +104,55 @@
             // If no entry needed uploading, nothing is sent to storage and the complaint is posted
             // straight away.
             if (options.size() > 0) {
-                getView().showLoadingDialog("上传图片中");
-                if (upload == null) {
-                    upload = Upload.newInstance();
-                }
-                upload.uploadAll(getView(), options, new UploadCompleteCallback() {
-                    @Override
-                    public void completed() {
-                        // Uploads finish asynchronously, so the view must still be attached and
-                        // the presenter not destroyed before the complaint is posted.
-                        if (getView() != null && !isDestroy) {
-                            onComplain(complainBody, imgs);
-                        }
-                    }
-
-                    @Override
-                    public void progress(int id, int pro) {
-                    }
-
-                    @Override
-                    public void fail(int id, String msg) {
-                        // An upload failure ends the submission: the dialog is dismissed, the
-                        // message is shown, and no complaint is posted.
-                        if (getView() != null && !isDestroy) {
-                            getView().dismissLoadingDialog();
-                            ToastUtil.show(getView(), msg);
-                        }
+                uploadImages(options, uploadProgress, complainBody, imgs);
+            } else {
+                onComplain(complainBody, imgs);
+            }
+        } else {
+            onComplain(complainBody, null);
+        }
+    }
+
+    /**
+     * Uploads the batch while the dialog counts finished pictures, then posts the complaint.
+     */
+    private void uploadImages(List<BaseUploadOptions> options, UploadProgress uploadProgress,
+                              CoinDisputeMsgModel complainBody, List<ImageRecyclerView.ImageData> imgs) {
+        uploadProgress.start(options.size());
+        if (upload == null) {
+            upload = Upload.newInstance();
+        }
+        upload.uploadAll(getView(), options, new UploadCompleteCallback() {
+            @Override
+            public void completed() {
+                runOnMain(() -> {
+                    uploadProgress.finish();
+                    // Uploads finish asynchronously, so the view must still be attached and
+                    // the presenter not destroyed before the complaint is posted.
+                    if (getView() != null && !isDestroy) {
+                        onComplain(complainBody, imgs);
                     }
                 });
-            } else {
-                getView().showLoadingDialog("提交中");
-                onComplain(complainBody, imgs);
-            }
-        } else {
-            getView().showLoadingDialog("提交中");
-            onComplain(complainBody, null);
-        }
+            }
+
+            @Override
+            public void progress(int id, int pro) {
+                // The dialog counts whole pictures, see UploadProgress.
+            }
+
+            @Override
+            public void fail(int id, String msg) {
+                runOnMain(() -> {
+                    // An upload failure ends the submission: the dialog is dismissed, the
+                    // message is shown, and no complaint is posted.
+                    uploadProgress.finish();
+                    if (getView() != null && !isDestroy) {
+                        getView().dismissLoadingDialog();
+                        ToastUtil.show(getView(), msg);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -133,6 +160,8 @@
      * request lists all pictures; a null list leaves imgs unset on the body.
      */
     private void onComplain(CoinDisputeMsgModel complainBody, List<ImageRecyclerView.ImageData> imgs) {
+        // Every submission passes here, so the dialog leaves the upload text behind at this point.
+        getView().showLoadingDialog("提交中");
         if (imgs != null) {
             List<String> imgList = new ArrayList<>();
             for (int i = 0; i < imgs.size(); i++) {
@@ -186,5 +215,52 @@
         super.destory();
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Counts the finished pictures of one upload batch and shows the count in the loading dialog.
+     * The fields are only touched on the main thread; pictureUploaded may be called from any thread.
+     */
+    private class UploadProgress {
+
+        private int total;
+        private int uploaded;
+        private boolean finished;
+
+        void start(int total) {
+            this.total = total;
+            show();
+        }
+
+        void pictureUploaded() {
+            runOnMain(() -> {
+                // A result that arrives after the batch has ended must not reopen the dialog or
+                // replace the submitting text.
+                if (finished || getView() == null || isDestroy) {
+                    return;
+                }
+                uploaded++;
+                show();
+            });
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        private void show() {
+            getView().showLoadingDialog("上传图片中(" + uploaded + "/" + total + ")");
+        }
+    }
+
 
 }
